Filling in an entry takes two separate assignments per field, the value and its has-flag. Forgetting the flag silently drops the field from both the size and the output. Changing a field after the size has been computed leaves the cached size stale. Callers need a one-step way to set a field so that it is always written and the cached size is never out of date.

Today every field of the entry is a pair of public members, such as id and hasId, or name and hasName. computeSerializedSize and writeTo look only at the has-flags, so a value counts only if the caller also flips the matching boolean. Some callers already assign id, name, value, position and text directly and never touch a flag, which is easy to get wrong. On top of that, cachedSize is filled by computeSerializedSize and reused by getCachedSize, and its own comment admits that later field changes do not reset it. A caller who asks for the size, then sets hasValue and value by hand, gets the old size back from getCachedSize.

The class has no single operation that means "this field now carries this value". I want one setter per field (setId, setName, setPosition, setText, setValue) that assigns the value, raises the flag and sets cachedSize back to -1 so the next getCachedSize recomputes. Each setter returns the message, so a caller can fill an entry in one chain. I could instead make getCachedSize always recompute. That would throw away the point of caching and would still not fix a forgotten flag. I could also make the fields private, but other classes read and write them directly, so they stay public and keep working exactly as now. The setters are additions beside them.

Take an example. With today's lines, entry.id = 0 on a fresh entry leaves hasId false, so writeTo emits nothing for field 1 and computeSerializedSize returns 0. After setId(0), hasId is true and field 1 is written with the value 0, which is what someone setting it explicitly means. For the staleness case, suppose the caller calls getCachedSize on an empty entry and gets 0, then calls setName("a"). Under the new lines cachedSize is -1 again, so the next getCachedSize recomputes and includes field 2. Under direct assignment of name and hasName it would still return 0.

There are a few edge cases. The parameter of setValue shares the field's name, so every setter assigns through this to stay unambiguous and consistent. String setters do not second-guess their argument. They store it as given, just as mergeFrom stores what readString returns. Direct field writes still bypass the invalidation, so the comment on cachedSize has to say that direct writes leave it stale while the setters reset it. The header comment should mention that the setters assign a value together with its flag. Nothing about the wire format changes: tags, field numbers and write order stay as they are.

A test should pin down several behaviours. After setId(0) the entry serialises field 1 and hasId is true. getCachedSize after a setter call reflects the new field even if the size was read before. Chaining several setters yields the same bytes as setting values and flags by hand. An entry built only by direct value assignment still serialises to nothing, as before.

@@ -2,7 +2,8 @@
  * Carries an entry of five optional fields: three int32 (id, position and value as fields 1, 3 and
  * 5) and two strings (name and text as fields 2 and 4). A field travels only when its has-flag is
  * true, so setting a value without its flag leaves it out of both the size and the output. The
- * size is cached in cachedSize by computeSerializedSize and reused by getCachedSize.
+ * setters assign a value together with its flag. The size is cached in cachedSize by
+ * computeSerializedSize and reused by getCachedSize.
  */
 package unnamed;
 
@@ -29,9 +30,44 @@
     public int value;
     public boolean hasValue;
     /**
-     * -1 marks the size as not yet computed; later field changes do not reset it.
+     * -1 marks the size as not yet computed; direct field writes do not reset it, the setters do.
      */
     public int cachedSize = -1;
+
+    public EntryMessage setId(int id) {
+        this.id = id;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public EntryMessage setName(String name) {
+        this.name = name;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public EntryMessage setPosition(int position) {
+        this.position = position;
+        hasPosition = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public EntryMessage setText(String text) {
+        this.text = text;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public EntryMessage setValue(int value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
